The mapping from a traversal direction to a segment's stored start and end vertices is written out twice, as two mirrored conditionals. They must stay exact mirrors of each other, and nothing enforces that. The rule should be stated once so both directional accessors stay consistent.

Today `getStartVertex(SegmentDirection)` returns `startVertex` when the direction is `Forward` and `endVertex` otherwise. `getEndVertex(SegmentDirection)` carries the inverted copy of the same conditional. The explanatory comment about reversal swapping the roles lives only on the first. The two are correct now. But the pairing is implicit: changing how direction is tested in one and forgetting the other would make a smoothed segment begin and end at the same vertex. `AbstractSmoothedSegment` takes both its endpoints through these two methods, so this would bite there quietly.

I want one private helper that takes the direction and a flag for whether the leading or trailing endpoint is wanted. It returns the stored start vertex exactly when "is forward" equals "is leading", and the stored end vertex otherwise. Both public methods then become one-line delegations, and the comment about swapped roles and possibly null vertices moves onto the helper. I considered having the end getter call the start getter with the opposite direction. That needs an "opposite" operation on the direction type, and I would rather not rely on one here. The boolean equality keeps the whole truth table in one expression.

Behaviour must not change. Under the current lines, `Forward` gives `startVertex` for the start and `endVertex` for the end. Any other direction gives `endVertex` for the start and `startVertex` for the end. Under the new lines, `Forward` with leading true gives true == true, so `startVertex`. `Forward` with leading false gives `endVertex`. A non-forward direction with leading true gives false == true, so `endVertex`. With leading false it gives false == false, so `startVertex`. A null direction is treated as non-forward both before and after, because it is compared with `==`. Unset vertices still come back as null. The no-argument getters and setters are untouched.

A test should set distinct start and end vertices and check all four combinations of direction and endpoint. It should also check that the reverse start equals the forward end, and a segment with only one vertex set should return null on the other side.

@@ -98,8 +98,7 @@
 	 * @return start vertex for the requested direction
 	 */
 	public Vertex getStartVertex(SegmentDirection direction) {
-		// Reverse swaps the roles of the two stored vertices; either may be null until it is set.
-		return direction == SegmentDirection.Forward ? startVertex : endVertex;
+		return endpointFor(direction, true);
 	}
 
 	/**
@@ -110,7 +109,21 @@
 	 * @return end vertex for the requested direction
 	 */
 	public Vertex getEndVertex(SegmentDirection direction) {
-		return direction == SegmentDirection.Forward ? endVertex : startVertex;
+		return endpointFor(direction, false);
+	}
+
+	/**
+	 * Resolves one endpoint of the polyline for the given traversal direction.
+	 * Traversing in any direction other than forward swaps the roles of the two
+	 * stored vertices; either may be null until it is set.
+	 *
+	 * @param direction desired traversal direction
+	 * @param leading true for the vertex the traversal begins at, false for the one it ends at
+	 * @return the stored vertex playing the requested role
+	 */
+	private Vertex endpointFor(SegmentDirection direction, boolean leading) {
+		boolean forward = direction == SegmentDirection.Forward;
+		return forward == leading ? startVertex : endVertex;
 	}
 
 	/**
